The points-history list can't be refreshed or paged through its adapter. The adapter only wraps whatever list it is given, so the screen has to change that list itself and redraw every row. That flickers and loses the scroll position when a new page of records arrives. Moving between the empty placeholder and real rows also depends on the caller getting it right.

The adapter should be able to:
- replace all records, as on a pull-to-refresh
- append a page of records
- clear all records
- report how many real records it holds, apart from the placeholder

Only the affected rows should be redrawn. The current row count must not change for existing callers.

Today the adapter keeps a reference to the caller's list and reads from it directly. `getItemCount` returns 1 for an empty list so the placeholder can show. Otherwise it returns the list size. `getItemViewType` returns `VIEW_TYPE_EMPTY` for every position when the list is empty and `VIEW_TYPE_ITEM` otherwise. `onBindViewHolder` reads the name, time and points straight from `mList.get(position)` whenever the type is not 0.

Nothing in the class changes the data, so every refresh or page load happens outside the adapter. The activity that owns this adapter works a paged "load more" flow: it compares `getItemCount()` against a server total. So it probably adds each page to the shared list and then calls `notifyDataSetChanged`, or rebuilds the adapter. Either way every visible row is rebound, RecyclerView cannot animate the new rows, and the placeholder transition is left to chance.

The change belongs in the adapter, because only the adapter knows about the placeholder. The caller cannot easily tell "one placeholder row" from "one real row". The adapter can, and it can turn each data change into the right notification.

I add three operations. The first replaces all data, for a first load or a pull-to-refresh. The second appends a page. The third clears everything. All three work on `mList` in place and do not swap in a new list object. The list is shared with the activity, which probably still reads or changes it elsewhere. Swapping the reference would quietly split the activity's list from what is on screen. Working in place keeps both sides looking at the same data. I note this next to the field and in the class header.

Replacing in place has a trap. If the caller hands back the very list the adapter already holds, `mList.clear()` followed by `mList.addAll(list)` would empty it before copying. So the replace operation first copies the input into a fresh `ArrayList` and only then clears and refills. That makes passing the same list a harmless no-op for the data. A full refresh may change any row, so replace still ends with `notifyDataSetChanged`. That is the one case where a full rebind is the honest answer.

The append path is where precise notifications matter. If the list already holds rows, the new rows go at positions `oldSize` to `oldSize + n - 1`, and `notifyItemRangeInserted(oldSize, n)` describes exactly that. If the list was empty, the adapter showed one placeholder at position 0, and that row's view type differs. So I report the placeholder as removed at 0 and the n real rows as inserted at 0. RecyclerView then gets a consistent story: from one row to n rows, with no stale placeholder holder bound as a data row.

Clearing is the same move in reverse. If there were rows, `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemInserted(0)` for the placeholder, since `getItemCount` returns 1 again. If the list was already empty, nothing on screen changes, so I return early instead of firing notifications that would claim a placeholder was inserted on top of the existing one.

A null page is treated as "nothing to add" when appending and as an empty list when replacing. Network callbacks that fill this list can plausibly hand over null for an empty page. An empty page needs no notification at all, so append returns early for both null and empty input.

The caller also needs a count of real records. `getItemCount` must keep returning 1 for an empty list, because RecyclerView needs that to show the placeholder. The activity's `getItemCount() < total` comparison should also get exactly what it gets today. So I leave it alone and add a separate count that returns `mList.size()`. New code can use that to decide whether more pages remain, and the `getItemCount` comment points to it.

Binding gets a small accessor that returns the entry at a position, or null when the list is empty or the position is out of range. `onBindViewHolder` then binds only when an entry exists. On screen this behaves as before: the placeholder is still skipped, because an empty list means no entry. But a data row and its fields now come from one lookup instead of three `mList.get(position)` calls. The accessor is also useful to the click listener the class already declares, once it gets wired up.

Some examples:
- Start empty and append a page of 10. Today that would take a list mutation plus a full redraw. With the new path, `mList.size()` goes from 0 to 10, the placeholder is reported removed at 0 and rows inserted at 0..9, `getItemCount()` returns 10, and the real-record count returns 10.
- Append another 10. `notifyItemRangeInserted(10, 10)` fires, the first ten rows are not rebound, and both counts become 20.
- Clear. `notifyItemRangeRemoved(0, 20)` and `notifyItemInserted(0)` fire, `getItemCount()` returns 1, and the real-record count returns 0.

A test should cover several cases. After appending to an empty adapter, the counts and item view types should be `VIEW_TYPE_ITEM` at every position. An adapter data observer should see a remove at 0 followed by an insert of n. Appending to a non-empty adapter should produce a single range insert at the old size. Replacing with the adapter's own list should leave the contents unchanged. Clearing an empty adapter should fire no notification. Appending null or an empty list should change nothing.

@@ -2,7 +2,9 @@
  * Lists MyJifenListBean entries as rows with a name, a time and a points value, or one placeholder
  * row when the list is empty. An empty list reports one item of type 0. onCreateViewHolder
  * inflates the empty layout for it, and onBindViewHolder leaves it unbound. Non-empty lists get
- * one item_jifen_list row per entry, filled straight from the entry's getters.
+ * one item_jifen_list row per entry, filled straight from the entry's getters. The list is shared
+ * with the caller; the adapter can also replace, append or clear entries in place, notifying only
+ * the affected rows and swapping the placeholder in or out as the list becomes empty or non-empty.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixroto.jiazhengclient.R;
 import com.ixroto.jiazhengclient.bean.MyJifenListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
  */
 public class MyJifenAdapter extends RecyclerView.Adapter<MyJifenAdapter.MyHolder> {
     private Context mContext;
+    // 与调用方共享同一个列表，增删数据都在原列表上进行
     private List<MyJifenListBean.ListBean> mList;
     private String mtype;
     private OnItemClickListener onItemClickListener;
@@ -34,6 +38,53 @@
     public MyJifenAdapter(Context mContext, List<MyJifenListBean.ListBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * 替换全部数据（首次加载/下拉刷新）
+     * @param list 新的数据，传null等同于空列表
+     */
+    public void setNewData(List<MyJifenListBean.ListBean> list) {
+        // 先复制，防止传入的就是mList本身时被clear清空
+        List<MyJifenListBean.ListBean> copy = list == null
+                ? new ArrayList<MyJifenListBean.ListBean>()
+                : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（上拉加载）
+     * @param list 新加载的一页数据
+     */
+    public void addData(List<MyJifenListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MyJifenListBean.ListBean> copy = new ArrayList<>(list);
+        int oldSize = mList.size();
+        mList.addAll(copy);
+        if (oldSize == 0) {
+            // 占位行被真实数据替换
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, copy.size());
+        } else {
+            notifyItemRangeInserted(oldSize, copy.size());
+        }
+    }
+
+    /**
+     * 清空数据，显示占位行
+     */
+    public void clearData() {
+        int oldSize = mList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
     }
 
     @NonNull
@@ -53,18 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        MyJifenListBean.ListBean item = getItem(position);
         // The placeholder row is not bound, because the list has no entry to read.
-        if (getItemViewType(position) != 0) {
-            holder.tv_name.setText(mList.get(position).getName());
-            holder.tv_time.setText(mList.get(position).getSj());
+        if (item != null) {
+            holder.tv_name.setText(item.getName());
+            holder.tv_time.setText(item.getSj());
             // The points value is shown exactly as received, with no sign or unit added.
-            holder.tv_jifen.setText(mList.get(position).getJf());
+            holder.tv_jifen.setText(item.getJf());
         }
     }
 
     @Override
     public int getItemCount() {
         // Zero entries give a count of 1 for the placeholder, and 3 entries give 3.
+        // getDataCount gives the number of real entries without the placeholder.
         if (mList.size() == 0) {
             return 1;
         } else {
@@ -80,6 +133,23 @@
         } else {//普通型number
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * 真实数据条数，不含占位行
+     */
+    public int getDataCount() {
+        return mList.size();
+    }
+
+    /**
+     * 取某一行的数据，占位行或越界时返回null
+     */
+    public MyJifenListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
